The person block on detail pages walks each of the person's bindings in turn and lists that binding's meetings, products, stands and tickets before moving on to the next binding. Because the section only shows its first few cells, a person with several bindings shows whatever happens to belong to the first binding, so meetings bound through later bindings can be crowded out by products or stands. Callers need a way to ask for the items grouped by kind across all bindings, with the current per-binding order staying the default so existing pages look the same.

Today getItems reads the PERSON_BINDINGS field, narrows the list by the filter's realm id when a filter is set, and then runs one loop. For each binding it adds that binding's meetings, products, stands and tickets, in that order. The resulting order interleaves kinds: everything from binding one, then everything from binding two, and so on. The comment above the loop already points out the consequence, that with a span of 3 only the first three of these items appear in the section.

That is the real gap. The visible part of the section is decided by how the first binding happens to be filled, not by what kind of item is most useful to see first. If the first binding has no meetings but three or more products, the meetings of the second binding never reach the visible cells, even though meetings come first in the per-binding order and look like they are meant to take priority.

I want an opt-in ordering that keeps the same priority of kinds but applies it across all kept bindings: all meetings first, then all products, then all stands, then all tickets. Within a kind, items stay in binding order, so the result is still deterministic and predictable. The existing per-binding order stays the default, because PersonSection creates the section with just the source and the person function, and those pages should not change.

The natural place to carry the choice is the constructor, next to the filter, since both describe what this section instance shows and both are fixed for its lifetime. I keep the two-argument constructor and have it delegate with the per-binding order, and add a three-argument constructor that stores a final flag. That keeps the caller's line compiling and behaving exactly as now. I considered sorting the collected list by item type afterwards, but that would need a ranking of runtime classes that duplicates what the getter calls already express, and it would depend on the realm classes behind getMeetings and friends; running the four getter calls in separate passes over the bindings says the same thing directly and cannot misplace an item.

The filter step is untouched and runs before either ordering, so grouping only ever sees the bindings whose room id matches. The cell helpers also stay as they are: getCellLayout, bindCell and onCellClicked dispatch on the item's runtime type, so a different order changes nothing about how a cell looks or reacts. The show-all page is built in createListPageItem from the title, realm id and filter id only, so it probably keeps its own ordering regardless; that does not change here.

For an example, take two bindings, A with meetings m1 and products p1, and B with meetings m2 and stands s2. The current loop yields m1, p1, m2, s2, and with a span of 3 the section shows m1, p1, m2. With grouping on, the passes yield m1, m2, p1, s2, so the visible cells are m1, m2, p1. For a person with a single binding both orders are identical, since there is nothing to interleave; with no bindings, or with a filter that removes them all, both produce an empty list.

Edge cases follow from the structure: empty getter lists simply add nothing in their pass, and an item bound through two bindings still appears twice in either mode, which matches today's behaviour and is not this option's concern. Four passes over the bindings instead of one cost nothing worth noting for lists of this size.

The header comment describes the collection order as per binding, so it needs to mention the grouped alternative, and the comment above the loop needs to describe both orders. A test should build two bindings like the example, assert the exact list in both modes, assert that a single binding gives the same list either way, and assert that the filter still removes non-matching bindings before grouping.

@@ -1,8 +1,10 @@
 /*
  * Lists everything bound to a person in one mixed list, handing each cell's layout, binding and
  * click to a helper section chosen by the item's runtime type. getItems reads the PERSON_BINDINGS
- * field and, when a filter is set, keeps only bindings whose room id matches the filter's id. It
- * then collects the meetings, products, stands and tickets of each binding in that order. bind
+ * field and, when a filter is set, keeps only bindings whose room id matches the filter's id. By
+ * default it then collects the meetings, products, stands and tickets of each binding in that
+ * order; when grouping by kind is requested it collects all meetings of the kept bindings first,
+ * then all products, stands and tickets, each kind in binding order. bind
  * passes the shared context to the four helpers before the base class builds any cells, because
  * the helpers read it while binding. Show-all opens a person-binding list page, narrowed by the
  * same filter id when one is set.
@@ -53,10 +55,22 @@
 
 	private final FieldGetter<PersonCell.PersonSectionKey, Object> itemSource;
 	private final PersonFunction filter;
+	private final boolean groupByKind;
 
 	public PersonListSection(FieldGetter<PersonCell.PersonSectionKey, Object> dataSource, PersonFunction filter) {
+		this(dataSource, filter, false);
+	}
+
+	/**
+	 * @param groupByKind when true, the items of all kept bindings are grouped by kind (meetings,
+	 *                    then products, stands and tickets) instead of being listed binding by
+	 *                    binding.
+	 */
+	public PersonListSection(FieldGetter<PersonCell.PersonSectionKey, Object> dataSource, PersonFunction filter,
+			boolean groupByKind) {
 		itemSource = dataSource;
 		this.filter = filter;
+		this.groupByKind = groupByKind;
 	}
 
 	@Override
@@ -93,13 +107,30 @@
 		}
 
 		List<Labeled> items = new ArrayList<Labeled>();
-		// Order within the list: for each binding, its meetings, products, stands and tickets.
+		// Order within the list: by default, for each binding, its meetings, products, stands and
+		// tickets. When grouping by kind, all meetings of all bindings come first, then all
+		// products, stands and tickets, each kind in binding order.
 		// With a span of 3, only the first three of these appear in the section.
-		for (PersonBinding b : bindings) {
-			items.addAll(b.getMeetings());
-			items.addAll(b.getProducts());
-			items.addAll(b.getStands());
-			items.addAll(b.getTickets());
+		if (groupByKind) {
+			for (PersonBinding b : bindings) {
+				items.addAll(b.getMeetings());
+			}
+			for (PersonBinding b : bindings) {
+				items.addAll(b.getProducts());
+			}
+			for (PersonBinding b : bindings) {
+				items.addAll(b.getStands());
+			}
+			for (PersonBinding b : bindings) {
+				items.addAll(b.getTickets());
+			}
+		} else {
+			for (PersonBinding b : bindings) {
+				items.addAll(b.getMeetings());
+				items.addAll(b.getProducts());
+				items.addAll(b.getStands());
+				items.addAll(b.getTickets());
+			}
 		}
 		return items;
 	}
